Every event method in the broadcast helper assembles its intent by hand. Each one repeats the action string, the "RECEIVE" key, the package restriction and a run of "COMMAND_VALUE_n" keys typed out as literals. Receivers have to copy the same strings to read them. Nothing ties a method's slot numbers to its parameter order, and nothing enforces the six-slot ceiling.

Please rework the helper so that every event is built and sent one way, in one place. Receivers should be able to refer to the action, the code key and the slot names through the helper rather than retyping strings. What each event puts on the wire must stay exactly as it is today.

Today each public method of IllumiShineBroadcastUtil builds its own Intent from scratch. It calls setAction with the literal "com.elmebex.illumishine", puts the event code under the literal "RECEIVE", calls setPackage with mContext.getPackageName(), and then writes its payload with hand-typed keys from "COMMAND_VALUE_1" upward before calling sendBroadcast. That four-line preamble appears ten times. The slot keys appear once per payload value. The only comment that explains why setPackage is there sits in onDeviceEnabled, and the rest copy the call without saying why.

The weakness is structural more than behavioural. Every event currently goes out with the same action, the same package restriction and correctly numbered slots. But correctness rests on each copy being typed right, and nothing in the class makes a drift visible. The class header says outright that slot order is a contract with receivers such as AlarmActivity. Even so, onReadAlarmProfiles writes six keys by hand, and a transposed digit there would compile and ship silently. Receivers have the mirror problem: they hold their own copies of the action and key strings, with nothing shared to compile against.

I want one private path that every byte-payload event goes through. A small builder takes the event code and returns an Intent with the action, the "RECEIVE" extra and the package already set. A sender takes the code plus a byte varargs and writes the values into slot 1, 2, 3 and so on in argument order before broadcasting. Slot numbering then follows argument order mechanically, and each public method becomes a single call whose arguments read in the same order as the receivers' slot numbers. onReadAlarmAndSleepStage is the clearest case: alarmStage, snooze, sleepStage, alarmType go to slots 1 to 4 because that is the order they are passed in.

For receivers I'll expose the shared names as public constants: the action, the "RECEIVE" key and the slot ceiling of six. I'll also add a public static method that maps a slot number to its extra name. Its values are exactly the strings in use now, "com.elmebex.illumishine", "RECEIVE" and "COMMAND_VALUE_" followed by the slot number. Any receiver that keeps its literals keeps working, and any receiver that switches to the constants reads the same keys.

I considered a single constant array of the six key strings. The mapping method is better because it can reject a slot outside 1 to 6 with an IllegalArgumentException. That enforces the ceiling the header comment describes, for writers and readers alike. The sender calls the same method for every value, so passing more than six values fails loudly instead of writing a seventh key nobody reads. None of the existing public methods passes more than six. onReadAlarmProfiles passes exactly six, so no caller in the service can reach that exception.

I also considered overloading the sender with fixed-arity versions for two, three, four and six bytes. That adds surface without buying anything. The varargs form covers the no-payload events (onDeviceEnabled, onNoDeviceFound, onDisconnected, onSetClock and the success branch of onSetAlarmProfile) with zero extra arguments, and all the byte events with the same method.

onDeviceFound is the one event that doesn't fit, because its only payload is a String. Forcing it into the byte sender would mean converting it, which would break receivers that call getStringExtra. So onDeviceFound uses the intent builder directly, writes the address under the slot-1 name from the mapping method, and calls sendBroadcast itself. I keep its comment about getStringExtra, since that is still the reason it is handled apart.

The types on the wire must not change. Each payload value is a Java byte, and Intent.putExtra with a byte stores a byte extra, the same overload the hand-written lines use now. Moving the calls into a loop over the varargs array changes nothing there. The event code is still written with putExtra and the same Constants value, so "RECEIVE" keeps the type it has today. The order in which setPackage and the payload extras are applied doesn't matter to the delivered Intent: the extras bundle is keyed by name, and the package restriction is a field, not an extra.

As an example, suppose the service calls onEnableAccess with softVer 3 and resetStatus 1. The present lines produce an Intent with action "com.elmebex.illumishine", "RECEIVE" set to Constants.ON_ENABLE_ACCESS, the package set to the app's own, "COMMAND_VALUE_1" holding byte 3 and "COMMAND_VALUE_2" holding byte 1. Under the new lines the sender receives the code and the values 3 and 1. It asks the mapping method for slot 1 and slot 2, which return "COMMAND_VALUE_1" and "COMMAND_VALUE_2", and writes byte 3 and byte 1 into them. The result is the same Intent. For onSetAlarmProfile(false) both versions send nothing, because the if (success) guard stays where it is and wraps the new single call.

A second example covers the ceiling. The mapping method given 6 returns "COMMAND_VALUE_6", which is the key onReadAlarmProfiles fills with its alarm argument today. Given 7 or 0, it throws instead of returning a key. A receiver that loops over slots can therefore use the exposed ceiling as its bound and never build a name the sender would not write.

Several comments need to move or change. The comment about setPackage keeping events inside the app moves onto the intent builder, since that is now the one place setPackage is called. The comment about byte extras and the 0xff default AlarmActivity uses moves from onEnableAccess to the sender, because it applies to every byte payload, not just that event. The comment in onReadAlarmAndSleepStage talks about reordering "these lines". After the change the ordering lives in the call's arguments, so I'll reword it to say reordering the arguments changes what AlarmActivity shows. The six-values comment in onReadAlarmProfiles still holds as written and stays above the call. The class header still describes the wire format accurately, so it needs no change.

What stays deliberately untouched: the public method names and signatures the service calls, the Constants codes each method sends (including onReadLightSound still sending ON_SET_LIGHT_SOUND), the absence of a failure event from onSetAlarmProfile, and the Context field. Every call the service makes today compiles against the same signatures and produces the same broadcast.

A test should pin down the wire format rather than the structure. For each public method, capture the broadcast from a recording Context. Assert the action, the "RECEIVE" value, the package, and each "COMMAND_VALUE_n" key with its byte type and value, in particular that onReadAlarmProfiles puts deviceProfile in slot 1 and alarm in slot 6. Check that onDeviceFound stores a String under slot 1. The test should also assert that onSetAlarmProfile(false) sends nothing, and that the mapping method throws for 0 and 7 while returning the expected names for 1 through 6.

@@ -15,6 +15,23 @@
 public class IllumiShineBroadcastUtil {
 
 	/**
+	 * The action every broadcast from this class is sent on; receivers register for it.
+	 */
+	public static final String ACTION = "com.elmebex.illumishine";
+
+	/**
+	 * Name of the int extra that carries the event code from Constants.
+	 */
+	public static final String EXTRA_RECEIVE = "RECEIVE";
+
+	/**
+	 * Highest payload slot number; slots run from COMMAND_VALUE_1 to COMMAND_VALUE_6.
+	 */
+	public static final int MAX_COMMAND_VALUES = 6;
+
+	private static final String EXTRA_COMMAND_VALUE_PREFIX = "COMMAND_VALUE_";
+
+	/**
 	 * Supplies both the package name and sendBroadcast; it is held for the whole life of this
 	 * object.
 	 */
@@ -24,125 +41,99 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the extra name of a payload slot, counting from 1, so that receivers can read the
+	 * slots by the same names this class writes.
+	 */
+	public static String commandValueKey(int slot) {
+		if (slot < 1 || slot > MAX_COMMAND_VALUES) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return EXTRA_COMMAND_VALUE_PREFIX + slot;
+	}
+
+	/**
+	 * Builds the intent for an event code. setPackage limits delivery to receivers inside this
+	 * app's package, so other apps listening for the same action do not get these events.
+	 */
+	private Intent newIntent(int receiveCode) {
+		Intent mIntent = new Intent();
+		mIntent.setAction(ACTION);
+		mIntent.putExtra(EXTRA_RECEIVE, receiveCode);
+		mIntent.setPackage(mContext.getPackageName());
+		return mIntent;
+	}
+
+	/**
+	 * Sends an event with its byte payload, putting the values into slots 1, 2, 3 and so on in
+	 * the order given. Bytes are stored as byte extras, so a receiver reading them must use
+	 * getByteExtra; AlarmActivity passes 0xff as the default for a missing slot.
+	 */
+	private void send(int receiveCode, byte... values) {
+		Intent mIntent = newIntent(receiveCode);
+		for (int i = 0; i < values.length; i++) {
+			mIntent.putExtra(commandValueKey(i + 1), values[i]);
+		}
+		mContext.sendBroadcast(mIntent);
+	}
+
 	// 213
 	public void onDeviceEnabled() {
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.elmebex.illumishine");
-		mIntent.putExtra("RECEIVE", Constants.ON_DEVICE_ENABLED);
-		// setPackage limits delivery to receivers inside this app's package, so other apps
-		// listening for the same action do not get these events.
-		mIntent.setPackage(mContext.getPackageName());
-		mContext.sendBroadcast(mIntent);
+		send(Constants.ON_DEVICE_ENABLED);
 	}
 
 	// 214
 	public void onNoDeviceFound() {
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.elmebex.illumishine");
-		mIntent.putExtra("RECEIVE", Constants.ON_NO_DEVICE_FOUND);
-		mIntent.setPackage(mContext.getPackageName());
-		mContext.sendBroadcast(mIntent);
+		send(Constants.ON_NO_DEVICE_FOUND);
 	}
 
 	// 216
 	public void onDisconnected() {
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.elmebex.illumishine");
-		mIntent.putExtra("RECEIVE", Constants.ON_DISCONNECTED);
-		mIntent.setPackage(mContext.getPackageName());
-		mContext.sendBroadcast(mIntent);
+		send(Constants.ON_DISCONNECTED);
 	}
 
 	// 201
 	public void onDeviceFound(String address) {
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.elmebex.illumishine");
-		mIntent.putExtra("RECEIVE", Constants.ON_DEVICE_FOUND);
-		mIntent.setPackage(mContext.getPackageName());
+		Intent mIntent = newIntent(Constants.ON_DEVICE_FOUND);
 		// This is the only String payload; receivers must read it with getStringExtra, since every
 		// other slot carries a byte.
-		mIntent.putExtra("COMMAND_VALUE_1", address);
+		mIntent.putExtra(commandValueKey(1), address);
 		mContext.sendBroadcast(mIntent);
 	}
 
 	// 215
 	public void onEnableAccess(byte softVer, byte resetStatus) {
-
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.elmebex.illumishine");
-		mIntent.putExtra("RECEIVE", Constants.ON_ENABLE_ACCESS);
-		mIntent.setPackage(mContext.getPackageName());
-		// Bytes are stored as byte extras, so a receiver reading them must use getByteExtra;
-		// AlarmActivity passes 0xff as the default for a missing slot.
-		mIntent.putExtra("COMMAND_VALUE_1", softVer);
-		mIntent.putExtra("COMMAND_VALUE_2", resetStatus);
-
-		mContext.sendBroadcast(mIntent);
-
+		send(Constants.ON_ENABLE_ACCESS, softVer, resetStatus);
 	}
 
 	// 202
 	public void onReadAlarmAndSleepStage(byte alarmStage, byte snooze,
 			byte sleepStage, byte alarmType) {
-
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.elmebex.illumishine");
-		mIntent.putExtra("RECEIVE", Constants.ON_READ_ALARM_SLEEP_STAGE);
-		mIntent.setPackage(mContext.getPackageName());
 		// AlarmActivity reads slot 1 as the stage, slot 2 as the snooze count and slot 4 as the
-		// alarm type, and ignores slot 3, so reordering these lines changes what it shows.
-		mIntent.putExtra("COMMAND_VALUE_1", alarmStage);
-		mIntent.putExtra("COMMAND_VALUE_2", snooze);
-		mIntent.putExtra("COMMAND_VALUE_3", sleepStage);
-		mIntent.putExtra("COMMAND_VALUE_4", alarmType);
-
-		mContext.sendBroadcast(mIntent);
+		// alarm type, and ignores slot 3, so reordering these arguments changes what it shows.
+		send(Constants.ON_READ_ALARM_SLEEP_STAGE, alarmStage, snooze, sleepStage,
+				alarmType);
 	}
 
 	// 206
 	public void onSetClock() {
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.elmebex.illumishine");
-		mIntent.putExtra("RECEIVE", Constants.ON_SET_CLOCK);
-		mIntent.setPackage(mContext.getPackageName());
-		mContext.sendBroadcast(mIntent);
-
+		send(Constants.ON_SET_CLOCK);
 	}
 
 	// 203
 	public void onReadAlarmProfiles(byte deviceProfile, byte soundType,
 			byte minute, byte hour, byte weekday, byte alarm) {
-
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.elmebex.illumishine");
-		mIntent.putExtra("RECEIVE", Constants.ON_READ_ALARM_PROFILES);
-		mIntent.setPackage(mContext.getPackageName());
 		// Six positional values, each in its own slot; a receiver has to match each slot number to
 		// the order of this method's parameters.
-		mIntent.putExtra("COMMAND_VALUE_1", deviceProfile);
-		mIntent.putExtra("COMMAND_VALUE_2", soundType);
-		mIntent.putExtra("COMMAND_VALUE_3", minute);
-		mIntent.putExtra("COMMAND_VALUE_4", hour);
-		mIntent.putExtra("COMMAND_VALUE_5", weekday);
-		mIntent.putExtra("COMMAND_VALUE_6", alarm);
-		mContext.sendBroadcast(mIntent);
-
+		send(Constants.ON_READ_ALARM_PROFILES, deviceProfile, soundType, minute, hour,
+				weekday, alarm);
 	}
 
 	// 205
 
 	public void onReadLightSound(byte lightLevel, byte soundLevel,
 			byte soundType) {
-
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.elmebex.illumishine");
-		mIntent.putExtra("RECEIVE", Constants.ON_SET_LIGHT_SOUND);
-		mIntent.setPackage(mContext.getPackageName());
-		mIntent.putExtra("COMMAND_VALUE_1", lightLevel);
-		mIntent.putExtra("COMMAND_VALUE_2", soundLevel);
-		mIntent.putExtra("COMMAND_VALUE_3", soundType);
-		mContext.sendBroadcast(mIntent);
-
+		send(Constants.ON_SET_LIGHT_SOUND, lightLevel, soundLevel, soundType);
 	}
 
 	// 207
@@ -150,11 +141,7 @@
 		// A false result sends nothing, so receivers only ever hear of successful writes and get
 		// no failure event.
 		if (success) {
-			Intent mIntent = new Intent();
-			mIntent.setAction("com.elmebex.illumishine");
-			mIntent.putExtra("RECEIVE", Constants.ON_SET_ALARM_PROFILES);
-			mIntent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(mIntent);
+			send(Constants.ON_SET_ALARM_PROFILES);
 		}
 	}
 
